Each calculator test in CalculatorsTest sets one group of inputs, calculates once and checks a single answer, apart from the tank switch in the default sprayer test. Nothing checks that changing an input and pressing Calculate again replaces the earlier result. The one whole-tank case for the sprayer tanks screen lands on exactly half a tank, so rounding to the nearest tank would pass just as well as counting a part tank as a whole one. I want each of the four screens covered with changed inputs and recalculation, and the part-tank rule pinned down, so regressions in those paths show up.

The four tests each build one calculator activity, type values into its TextInputLayouts through the type helper, press the shared calculate button through the calculate helper and read the result LiveData. Every expected number except the tank count goes through String.format("%.2f"), so it matches the default locale just as the screen does. That part is sound and I keep it.

What the tests lack is a second calculation with different input. The default sprayer test does calculate twice, but only the tank size changes between the two presses. The rate and the volume never change between the two calculations. The customized sprayer, pesticide concentrate and sprayer tanks tests calculate exactly once. A view model that cached its first answer, read a field only at startup, or read the wrong field would pass all of them, as long as the first answer happened to be right.

The sprayer tanks test has a second, narrower gap. With the 20-liter tank, an output of 10 and an area of 49, the expected text is "25". The working is probably 10 × 49 / 20 = 24.5, and both a ceiling and a half-up rounding turn 24.5 into 25. The test is named sprayerTanksCountsWholeTanks, so the rule it means to protect is that any part of a tank needs a whole extra tank. Its only example cannot tell that rule apart from ordinary rounding.

I want new test methods, not longer existing ones. The existing methods each carry one story in their comments, and the default sprayer test already ends in a separate check that a zero volume makes isInputValid false. Adding recalculation steps to those methods would mix concerns and make a failure harder to read. One new method per screen keeps the current checks exactly as they are. Nothing is loosened, including the deliberately weak assertNotEquals on calculated. I repeat that check in the new tanks test rather than tighten it, because the existing comment records that a null value is accepted today.

The expected values repeat String.format("%.2f", …) many times. I add a small twoDecimals helper beside type and calculate and use it in the new methods. Its comment says it formats in the default locale, for the same reason the file header gives. I leave the existing assertions untouched instead of rewriting them to use the helper, so the earlier tests read exactly as before.

For the default sprayer, the existing lines show that a rate of 50 and a volume of 2 give 400.00 once the 16-liter tank is chosen. That fits rate × tank / volume. The new test picks the 16-liter label first, types 50 and 2 and expects 400.00, which the existing test already pins. It then types a rate of 100 and calculates again, expecting 800.00. It checks the bound outputLabel too, so the view is shown to follow the second value and not only the first. Last it types a volume of 4 and expects 400.00 again, because 100 × 16 / 4 = 400. A stale rate would leave 400.00 after the second press, and a stale volume would leave 800.00 after the third, so each step catches one field not being read again.

I click the size label before typing here, the reverse of the existing test, which types first and clicks afterwards. That also covers the order a user is more likely to follow. Robolectric gives each test fresh shared preferences, so the sprayer_size_1 value stored by the other test does not leak into this one. The explicit click makes the tank size certain in any case.

For the customized sprayer, the existing comment gives the dose formula 2 × 16 / 20 = 1.60. The second LiveData, resultText, reads 14.40, which is probably the water that fills the rest of the 16-liter tank, since 16 − 1.60 = 14.40. Under the same reading a dose of 4 gives 3.20 and 12.80, and a dose of 5 then gives 4.00 and 12.00. I assert both values after each press, so the dose result and the companion text are both shown to refresh. If my reading of resultText is wrong, the test fails at the first resultText check with both numbers in view. The check is made right away, and the comment states the assumed relation plainly.

For the pesticide concentrate, the result is area × rate, from the existing comment. The new test types an area of 5 and a rate of 4 and expects 20.00. It then types a rate of 0.5 and expects 2.50. The decimal rate matters because only the area carries a decimal in the existing test. This shows that a fractional rate parses as well. The unit text txt_sprayer2 should still read "ml per ha" after a second calculation, so I check it again at the end. The view model comes from createViewModel, as in the existing test. I call it after the calculations, as that test does, since it probably returns the activity's own instance.

For the sprayer tanks, the new test keeps the 20-liter tank and an output of 10, and first types an area of 42. That gives 10 × 42 / 20 = 21 exactly, so the expected text is "21". This pins that a whole result gains no extra tank, which a careless "plus one" would get wrong. It then types 42.2, which gives 21.1. Counting part tanks as whole gives "22", while rounding to the nearest would give "21". Together with the existing 24.5 case, the three values separate ceiling from floor, from nearest rounding and from an unconditional extra tank. The expected strings stay whole numbers with no decimals, as the existing comment says of this screen.

Under the present tests, a sprayer tanks view model that used Math.round would pass, since 24.5 becomes 25. Under the new test the same code would fail at the 42.2 step, showing "21" where "22" is expected. A default sprayer view model that kept its first rate would show 400.00 where 800.00 is expected on the second press. Those are the two regressions this work is meant to surface.

Outside the new methods, the comments need a small update. The class comment claims each calculator takes typed values and shows its result. I extend it to say that each screen also recalculates when an input changes. The file header describes what the tests read. I add one sentence there saying that several tests calculate more than once on the same screen, so a changed input must replace the earlier result. The helper's own comment explains the locale point, so the header sentence about String.format still holds, as the new expectations go through the same format call.

No new imports are needed. The new methods use only the activities, bindings, view models, R ids and helpers that the file already uses in the same way. Those include getDefaultSprayerViewModel, getViewModel, createViewModel, getSprayerViewModel, sixteenLiterLabel, outputLabel, originalTwentyLiterText, newSixteenLiterText and twentyLiterButton. Every existing method, name and assertion stays as it is, and the @Before that seeds the unit database through the splash screen runs before the new methods too.

@@ -3,7 +3,8 @@
  * edit text, and calculate clicks the shared calculate button and drains the main looper. The
  * tests then read LiveData from the view models and from bound views. Expected numbers pass
  * through String.format("%.2f"), so they use the default locale's decimal separator just as the
- * shown results do.
+ * shown results do. Several tests calculate more than once on the same screen, so that a changed
+ * input must replace the earlier result rather than leave it in place.
  */
 package com.example.cabi_dosage_calc_android.ui.home;
 
@@ -36,7 +37,10 @@
 import app.sprayer.binding.SprayerCalculatorBinding;
 import app.sprayer.binding.SprayerTanksBinding;
 
-/** J09–J12: each calculator takes typed values through its layout and shows its result. */
+/**
+ * J09–J12: each calculator takes typed values through its layout and shows its result, and
+ * recalculates when one of those values changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
@@ -57,6 +61,11 @@
         // Idling runs work posted by the click, so the result LiveData is set before it is read.
         activity.findViewById(R.id.calculateButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Formats an expected number as the calculators show it: two decimals, default locale. */
+    static String twoDecimals(double value) {
+        return String.format("%.2f", value);
     }
 
     @Test
@@ -86,6 +95,31 @@
     }
 
     @Test
+    public void defaultSprayerRecalculatesWhenRateOrVolumeChanges() {
+        DefaultSprayerActivity activity = Robolectric.buildActivity(DefaultSprayerActivity.class).setup().get();
+        SprayerCalculatorBinding binding = (SprayerCalculatorBinding) activity.getBinding();
+        // Choosing the tank before typing must work as well as choosing it afterwards.
+        binding.sixteenLiterLabel.performClick();
+        type(activity, R.id.rateChemicalTextInputLayout, "50");
+        type(activity, R.id.methodOfVolumeTextInputLayout, "2");
+        calculate(activity);
+        assertEquals(twoDecimals(400.0), activity.getDefaultSprayerViewModel().resultValue.getValue());
+
+        // Doubling the rate doubles the result: 100 × 16 / 2 = 800.00, in the view model and the
+        // bound view alike.
+        type(activity, R.id.rateChemicalTextInputLayout, "100");
+        calculate(activity);
+        assertEquals(twoDecimals(800.0), activity.getDefaultSprayerViewModel().resultValue.getValue());
+        assertEquals(twoDecimals(800.0), binding.outputLabel.getText().toString());
+
+        // Doubling the volume halves it again: 100 × 16 / 4 = 400.00.
+        type(activity, R.id.methodOfVolumeTextInputLayout, "4");
+        calculate(activity);
+        assertEquals(twoDecimals(400.0), activity.getDefaultSprayerViewModel().resultValue.getValue());
+        assertEquals(twoDecimals(400.0), binding.outputLabel.getText().toString());
+    }
+
+    @Test
     public void customizedSprayerConvertsTheDoseToTheNewTank() {
         CustomizedSprayerActivity activity = Robolectric.buildActivity(CustomizedSprayerActivity.class).setup().get();
         CustomizedSprayerBinding3 binding = (CustomizedSprayerBinding3) activity.getBinding();
@@ -99,6 +133,25 @@
     }
 
     @Test
+    public void customizedSprayerRecalculatesWhenTheDoseChanges() {
+        CustomizedSprayerActivity activity = Robolectric.buildActivity(CustomizedSprayerActivity.class).setup().get();
+        CustomizedSprayerBinding3 binding = (CustomizedSprayerBinding3) activity.getBinding();
+        binding.originalTwentyLiterText.performClick();
+        binding.newSixteenLiterText.performClick();
+        type(activity, R.id.recommendedDoseTextInputLayout, "4");
+        calculate(activity);
+        // A dose of 4 gives 4 × 16 / 20 = 3.20, and the text beside it 16 − 3.20 = 12.80.
+        assertEquals(twoDecimals(3.2), activity.getViewModel().resultValue.getValue());
+        assertEquals(twoDecimals(12.8), activity.getViewModel().resultText.getValue());
+
+        // A new dose of 5 replaces both: 5 × 16 / 20 = 4.00 and 16 − 4.00 = 12.00.
+        type(activity, R.id.recommendedDoseTextInputLayout, "5");
+        calculate(activity);
+        assertEquals(twoDecimals(4.0), activity.getViewModel().resultValue.getValue());
+        assertEquals(twoDecimals(12.0), activity.getViewModel().resultText.getValue());
+    }
+
+    @Test
     public void pesticideConcentrateMultipliesAreaByRate() {
         PesticideConcentrateActivity activity = Robolectric.buildActivity(PesticideConcentrateActivity.class).setup().get();
         type(activity, R.id.areaIntendToSprayTextInputLayout, "2.5");
@@ -108,6 +161,24 @@
         // An area of 2.5 at a rate of 4 gives 2.5 × 4 = 10.00.
         assertEquals(String.format("%.2f", 10.0), viewModel.resultText.getValue());
         // The unit text beside the result reads "ml per ha".
+        assertEquals("ml per ha", ((TextView) activity.findViewById(R.id.txt_sprayer2)).getText().toString());
+    }
+
+    @Test
+    public void pesticideConcentrateRecalculatesWhenTheRateChanges() {
+        PesticideConcentrateActivity activity = Robolectric.buildActivity(PesticideConcentrateActivity.class).setup().get();
+        type(activity, R.id.areaIntendToSprayTextInputLayout, "5");
+        type(activity, R.id.rateChemicalTextInputLayout, "4");
+        calculate(activity);
+        PesticideConcentrateViewModel viewModel = (PesticideConcentrateViewModel) activity.createViewModel();
+        // An area of 5 at a rate of 4 gives 5 × 4 = 20.00.
+        assertEquals(twoDecimals(20.0), viewModel.resultText.getValue());
+
+        // A rate with decimals replaces it: 5 × 0.5 = 2.50.
+        type(activity, R.id.rateChemicalTextInputLayout, "0.5");
+        calculate(activity);
+        assertEquals(twoDecimals(2.5), viewModel.resultText.getValue());
+        // The unit text stays "ml per ha" after calculating again.
         assertEquals("ml per ha", ((TextView) activity.findViewById(R.id.txt_sprayer2)).getText().toString());
     }
 
@@ -125,4 +196,23 @@
         // calculated is only checked not to be FALSE, so a null value would also pass.
         assertNotEquals(Boolean.FALSE, viewModel.calculated.getValue());
     }
+
+    @Test
+    public void sprayerTanksCountsAPartTankAsAWholeOne() {
+        SprayerTanksActivity activity = Robolectric.buildActivity(SprayerTanksActivity.class).setup().get();
+        ((SprayerTanksBinding) activity.getBinding()).twentyLiterButton.performClick();
+        type(activity, R.id.outputSprayTankTextInputLayout, "10");
+        type(activity, R.id.areaIntendToSprayTextInputLayout, "42");
+        calculate(activity);
+        SprayerTanksViewModel viewModel = activity.getSprayerViewModel();
+        // An output of 10 over an area of 42 fills exactly 21 tanks of 20 liters, with none extra.
+        assertEquals("21", viewModel.resultText.getValue());
+
+        // An area of 42.2 needs 21.1 tanks, so a 22nd tank is counted. Rounding to the nearest
+        // tank would give "21" here, unlike the half tank of the 49 case.
+        type(activity, R.id.areaIntendToSprayTextInputLayout, "42.2");
+        calculate(activity);
+        assertEquals("22", viewModel.resultText.getValue());
+        assertNotEquals(Boolean.FALSE, viewModel.calculated.getValue());
+    }
 }
